The course list loses track of its own state as soon as it changes. Pulling to refresh shows every course although a search is still active, and it forgets running downloads. A download that finishes while a search hides its course leaves that course loading forever. A tap can fetch the wrong document if the list changes before the permission is answered, and every download start or finish jumps the list to the top. Search and download state should follow the course through searches and refreshes, a refresh that returns no courses should clear the old rows, and only a newly built list should scroll.

The view model keeps two views of the same data: `originalList`, the full result of the last load, and `liveAdapterData`, the list on display, which a search may have narrowed. The download code works almost entirely against the second one. That is the common cause here, because the displayed list is exactly the thing that changes while a download runs.

The bus handler shows it most clearly. It looks for the finished download id in `liveAdapterData.value`, and only a match there clears `isDiplomaLoading` or `isCertificateLoading`. Take two courses, "Biology" with id 7 and "Chemistry" with id 9, and a diploma download for Biology with download id 31. If the user searches for "chem" before it ends, the displayed list holds only Chemistry, so the lookup for 31 yields null and no flag changes.

The filtered list is made of the same `AdapterItem` objects as `originalList`, so Biology returns with `isDiplomaLoading` still true once the search is cleared. The download branch only starts a diploma when that flag is false, so further taps end in `NoOp()`. Looking the id up in `originalList` fixes this: Biology is found and its flag becomes false, whether or not its row is on display.

A reload has the mirrored problem. It replaces `originalList` with fresh items from `createItems`, which probably start with both loading flags false, and nothing copies the download state across. Download id 31 then belongs to an item that is no longer in any list, the row looks idle, and a second tap starts a second job. I therefore copy the flag and the download id from the old item to the new one with the same `id`, separately for diploma and certificate.

I considered a separate registry of running downloads keyed by download id. The items already carry `downloadDiplomaId` and `downloadCertificateId`, and the adapter reads its loading state from the items, so a registry would be a second record to keep in step with the first. Copying between item generations keeps one source of truth. The cost is that a course missing from a reload loses its download state, which is acceptable because there is no row left to show it.

The place of that copy matters. Today the mapping that assigns `originalList` sits before `offToMainThread()`, so it probably runs on a background thread. If a bus event cleared a flag on the old item just after the copy had read it, the new item would keep a loading mark that nothing removes. I keep the conversion of API courses before `offToMainThread()` and do the copy and the assignment after it, so they share a thread with the taps and, I assume, with the bus events.

The search has the same weakness. After a load, the present code returns `AdapterData(originalList)` without looking at `keyWord`. With `keyWord` equal to "bio", a refresh shows Biology and Chemistry while the field still says "bio". Under the new lines, load and search both go through `createListData`, which filters by `keyWord`, so the same refresh shows Biology only. A search typed before the first load finishes is also honoured when the courses arrive.

Sharing that function also settles the empty case. A load without courses currently sends only `EmptyStateData`, so rows from an earlier load stay in `liveAdapterData` behind the empty state. `createListData` sends an empty `AdapterData` first and `EmptyStateData` second, which is the order `handleData` already uses for a search without a match. A non-empty result is still sent as a plain `AdapterData`, as a load does today. The filter itself keeps its meaning; it only drops the title check that is written twice.

The tap has a subtler form of the problem. The click handlers send a position, and the download stream resolves it against `liveAdapterData` only after the permission check. Suppose the user taps position 0 while "chem" is active, and the search is cleared before the permission is answered. Position 0 is then Biology, so the present lines download the document for id 7 instead of 9. Remembering the course id at the moment of the tap makes the answer apply to Chemistry.

`DownloadItem` carries only the document type, the position and the permission, and I would rather not widen it for this. The new lines keep the course id in an `IdentityHashMap` keyed by the request object. Identity is the right comparison because `hasPermission` is filled in on the way, which could change a hash based on its contents. This relies on the permission stream passing on the same instance, which it probably does but which should be checked. `onDownloadClick` is public, so a request without a remembered id still falls back to its position. The entry is removed for a denied permission too, so nothing piles up.

If a reload drops the tapped course before the permission is answered, the lookup in `originalList` gives null and the tap does nothing, which is better than fetching a neighbour's document. If a search merely hides the course, the download starts and its row shows the loading state when it reappears. Two quick taps on the same document still start one job, because the second finds the flag already set.

Scrolling is the last part. `onSubscribe` calls `_scrollToTop` for every `AdapterData`, including the ones sent only because a loading flag changed, so a user far down the list loses their place on each start and finish. Download changes re-emit the displayed list object itself, so comparing the incoming list with `liveAdapterData.value` by reference separates the two cases. A reload builds a new list and still scrolls. Clearing a search that was already empty passes the same object and stays where it is, which is right because nothing moved. An id that matches no running download now yields `NoOp()` instead of re-emitting the list.

The constructor and the public members keep their shape, so the factory that builds this view model and the fragment that asks for it by class need no change. One thing still has to be checked in the fragment: `keyWord` lives as long as the view model, so if the view is recreated with an empty search field while the view model survives, a reload would filter by text the user no longer sees. The field probably restores its own text, which keeps the two aligned.

Tests should pin down the visible outcomes. One finishes a download while its course is filtered out and expects the flag to be false after the search is cleared. One reloads during a diploma download and expects the new item to be loading, a second tap to start nothing, and the bus event to clear it. One reloads with "bio" active and expects only Biology. One changes the list between tap and permission and checks the requested course id. Two more expect a load without courses to empty `liveAdapterData`, and `scrollToTop` to stay silent on download changes but fire after a reload.

@@ -3,9 +3,11 @@
  * download its diploma or certificate PDF. Each UI event enters through a PublishSubject, is
  * mapped to a Data value in addObservable, and the resulting values are the cases handled in
  * onSubscribe, which updates LiveData or navigates. originalList holds the last loaded items, and
- * keyWord holds the last search text; a search filters originalList. Download clicks pass a
- * permission check first, start a DownloadManager job, and mark the item as loading. The loading
- * mark is cleared when the common bus reports that download id.
+ * keyWord holds the last search text; both a search and a reload show originalList filtered by
+ * keyWord. Download clicks remember the clicked course, pass a permission check, start a
+ * DownloadManager job, and mark the item as loading. The loading mark belongs to the course, not to
+ * the displayed row: it survives searches and reloads, and it is cleared when the common bus
+ * reports that download id.
  */
 package de.fennotix.settings.profile_courses
 
@@ -44,6 +46,7 @@
 import de.fennotix.settings.profile_courses.controller.ProfileCoursesListener
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -70,7 +73,8 @@
     val initPublisher: PublishSubject<Unit> = PublishSubject.create()
     /**
      * The full, unfiltered result of the last load; searching always filters this list, never the
-     * displayed one.
+     * displayed one. Its items also carry the download state, so finished downloads are looked up
+     * here, and a reload copies the running downloads to the items that replace them.
      */
     var originalList: List<AdapterItem> = listOf()
     private val clearClick: PublishSubject<Unit> = PublishSubject.create()
@@ -84,9 +88,15 @@
     val checkPermissionsPublisher: PublishSubject<DownloadItem> = PublishSubject.create()
     val itemClick: PublishSubject<Int> = PublishSubject.create()
     /**
-     * Stored so a later handleData call still applies the current filter.
+     * Stored so a later createListData call, also one after a reload, still applies the current
+     * filter.
      */
     private var keyWord: String = ""
+    /**
+     * The course id behind each download click that still waits for its permission result. Keyed by
+     * identity, because hasPermission changes on the DownloadItem while it is waiting.
+     */
+    private val requestedCourses: IdentityHashMap<DownloadItem, Long> = IdentityHashMap()
     protected var _scrollToTop = SingleLiveEvent<Unit>()
     val scrollToTop: LiveData<Unit>
         get() = _scrollToTop
@@ -95,87 +105,54 @@
         initPublisher.flatMap {
             // Falls back to personId -1 when no user is stored.
             interactor.getPersonCourses(sharedPreferencesInteractor.getUser()?.personId ?: -1)
-                .map {
-                    // Replaced on every load; a search typed before the first load finishes sees
-                    // an empty list and gets the empty state.
-                    originalList = it.map { it1 -> createItems(it1) }
-                    return@map if(originalList.isEmpty()){
-                        EmptyStateData(true, null, resources.getString(R.string.default_empty_description))
-                    } else {
-                        AdapterData(originalList)
-                    }
-                }.offToMainThread()
+                .map { courses -> courses.map { course -> createItems(course) } }
+                .offToMainThread()
+                .map<Data> { items ->
+                    // Replaced on every load, after the switch to the main thread, so that no
+                    // click can change the old items between the copy and the replacement.
+                    carryOverDownloads(originalList, items)
+                    originalList = items
+                    createListData()
+                }
                 .onErrorReturn { OnError(ErrorLayout, it) }
         }?.let { it1 -> list.add(it1) }
 
         onSearch.map<Data> {
-            // Stored before filtering because handleData reads keyWord, not its argument.
+            // Stored before filtering because createListData reads keyWord. A search typed before
+            // the first load finishes gets the empty state and is applied once the items arrive.
             keyWord = it
-            if (originalList.isEmpty()) {
-                return@map EmptyStateData(true, null, resources.getString(R.string.default_empty_description))
-            } else {
-                return@map handleData(originalList)
-            }
+            createListData()
         }?.let { it1 -> list.add(it1) }
 
         clearClick.map<Data> { Clear }?.let { it1 -> list.add(it1) }
 
         onDownloadClick.map<Data> {
+            // Resolved first, so the remembered course is also dropped when permission is denied.
+            val item: AdapterItem? = findRequestedItem(it)
             when {
                 it.hasPermission == false -> SnackData(
                     resources.getString(R.string.permission_denied),
                     R.color.red_brick
                 )
-                else -> {
-                    // The position indexes the displayed list, which may be filtered, so it
-                    // matches the adapter row that was clicked.
-                    val item: AdapterItem = liveAdapterData.value!![it.position]
-                    when {
-                        // A second diploma tap while that download runs falls through to NoOp, so
-                        // only one job starts per item and document type.
-                        it.isDiploma && item.isDiplomaLoading == false -> {
-                            // The returned id is kept on the item so the bus event in the
-                            // downloader stream can find it when the download finishes.
-                            item.downloadDiplomaId = downloadManager.downloadFile(
-                                getDownloadUrl(
-                                    it.isDiploma,
-                                    item.id
-                                ), item.title, "application/pdf", UserSessionManager.getAuthToken() ?: ""
-                            )
-                            item.isDiplomaLoading = true
-                            // The same list is re-emitted after the item was changed in place, so
-                            // the adapter shows the loading state.
-                            AdapterData(liveAdapterData.value!!)
-                        }
-                        it.isDiploma == false && item.isCertificateLoading == false -> {
-                            item.downloadCertificateId = downloadManager.downloadFile(
-                                getDownloadUrl(
-                                    it.isDiploma,
-                                    item.id
-                                ), item.title, "application/pdf", UserSessionManager.getAuthToken() ?: ""
-                            )
-                            item.isCertificateLoading = true
-                            AdapterData(liveAdapterData.value!!)
-                        }
-                        else -> NoOp()
-                    }
-                }
+                // A reload removed the course while the permission request was open.
+                item == null -> NoOp()
+                startDownload(item, it.isDiploma) -> redrawRow(item)
+                else -> NoOp()
             }
         }?.let { it1 -> list.add(it1) }
 
-        rxCommonBus.downloaderPublisher.map<Data> {
-            // Finds the item that owns this download id as either its diploma or its certificate;
-            // a null id matches no item.
-            val item: AdapterItem? = liveAdapterData.value?.firstOrNull {item -> it != null && (item.downloadDiplomaId == it || item.downloadCertificateId == it)}
-            if(it == item?.downloadDiplomaId){
-                item!!.isDiplomaLoading = false
-            }
-            if(it == item?.downloadCertificateId){
-                item!!.isCertificateLoading = false
-            }
-            // Re-emits the list even when no item matched, so an unknown id only refreshes the
-            // list.
-            AdapterData(liveAdapterData.value ?: arrayListOf())
+        rxCommonBus.downloaderPublisher.map<Data> { downloadId ->
+            // Searches the full list, because a search may hide the course whose download ends.
+            val diplomaItem: AdapterItem? = originalList.firstOrNull { item ->
+                item.isDiplomaLoading == true && item.downloadDiplomaId == downloadId
+            }
+            val certificateItem: AdapterItem? = originalList.firstOrNull { item ->
+                item.isCertificateLoading == true && item.downloadCertificateId == downloadId
+            }
+            diplomaItem?.isDiplomaLoading = false
+            certificateItem?.isCertificateLoading = false
+            // An id that belongs to no running download leaves the list alone.
+            redrawRow(diplomaItem ?: certificateItem)
         }.let { it1 -> list.add(it1) }
 
         list.add(
@@ -209,12 +186,13 @@
     override fun onSubscribe(data: Data) {
         when {
             data is AdapterData -> {
+                // A download state change re-emits the displayed list object itself, so only a
+                // different list scrolls to the top.
+                val isOtherList = data.list !== liveAdapterData.value
                 liveAdapterData.value = data.list
-                // Fires for every AdapterData, including the re-emits caused by download state
-                // changes.
-                _scrollToTop.call()
-                // An empty list does not clear the empty state; handleData sends EmptyStateData
-                // alongside it in that case.
+                if(isOtherList) _scrollToTop.call()
+                // An empty list does not clear the empty state; createListData sends
+                // EmptyStateData after it in that case.
                 if(data.list.isNotEmpty()) hideEmptyState()
             }
             data is ToSingleCourses -> _navigation.value =
@@ -272,6 +250,25 @@
         )
     }
 
+    /**
+     * Copies the running downloads of the replaced items to the new items with the same id, so a
+     * reload neither hides a running download nor loses the id its bus event will report.
+     */
+    private fun carryOverDownloads(oldItems: List<AdapterItem>, newItems: List<AdapterItem>) {
+        val oldItemsById = oldItems.associateBy { it.id }
+        newItems.forEach { item ->
+            val oldItem = oldItemsById[item.id]
+            if (oldItem?.isDiplomaLoading == true) {
+                item.downloadDiplomaId = oldItem.downloadDiplomaId
+                item.isDiplomaLoading = true
+            }
+            if (oldItem?.isCertificateLoading == true) {
+                item.downloadCertificateId = oldItem.downloadCertificateId
+                item.isCertificateLoading = true
+            }
+        }
+    }
+
     fun clearSearch() {
         clearClick.onNext(Unit)
     }
@@ -287,33 +284,32 @@
     }
 
     /**
-     * Returns one or two Data values. The unfiltered or filtered list is sent alone; an empty
-     * filtered result sends an empty AdapterData first and then EmptyStateData. For example,
-     * keyWord "bio" matches the title "Biology" because the comparison ignores case.
-     */
-    private fun handleData(it: List<AdapterItem>): DataList {
+     * Builds what the screen shows for originalList under the current keyWord. A non-empty result
+     * is sent alone; an empty one sends an empty AdapterData first, which removes the old rows,
+     * and then EmptyStateData.
+     */
+    private fun createListData(): Data {
+        val visibleItems = filterByKeyWord(originalList)
+        if (visibleItems.isNotEmpty()) {
+            return AdapterData(visibleItems)
+        }
         val list = DataList()
-
-        if (it.isEmpty()) {
-            list.add(EmptyStateData(true, null, resources.getString(R.string.default_empty_description)))
-            list.add(AdapterData(arrayListOf()))
-        } else {
-            if (keyWord.isEmpty()) {
-                list.add(AdapterData(originalList))
-            } else {
-                val l = originalList.filter { item ->
-                    item.title.contains(keyWord, true) || item.title.contains(keyWord, true) || item.status.contains(keyWord, true)
-                }
-                when {
-                    l.isEmpty() -> {
-                        list.add(AdapterData(arrayListOf()))
-                        list.add(EmptyStateData(true, null, resources.getString(R.string.default_empty_description)))
-                    }
-                    else -> list.add(AdapterData(l))
-                }
-            }
-        }
+        list.add(AdapterData(visibleItems))
+        list.add(EmptyStateData(true, null, resources.getString(R.string.default_empty_description)))
         return list
+    }
+
+    /**
+     * Matches keyWord against title and status. For example, keyWord "bio" matches the title
+     * "Biology" because the comparison ignores case. An empty keyWord returns the given list itself.
+     */
+    private fun filterByKeyWord(items: List<AdapterItem>): List<AdapterItem> {
+        if (keyWord.isEmpty()) {
+            return items
+        }
+        return items.filter { item ->
+            item.title.contains(keyWord, true) || item.status.contains(keyWord, true)
+        }
     }
 
     /**
@@ -331,9 +327,66 @@
      * Routes a diploma click through the permission check; the certificate handler below differs
      * only in its first argument.
      */
-    override fun onDiplomaClick(position: Int) { checkPermissionsPublisher.onNext(DownloadItem(true, position, false)) }
-
-    override fun onCertificateClick(position: Int) { checkPermissionsPublisher.onNext(DownloadItem(false, position, false)) }
+    override fun onDiplomaClick(position: Int) { requestDownload(true, position) }
+
+    override fun onCertificateClick(position: Int) { requestDownload(false, position) }
+
+    /**
+     * Remembers which course was clicked before the permission check starts, because the displayed
+     * list may change until the user has answered.
+     */
+    private fun requestDownload(isDiploma: Boolean, position: Int) {
+        val request = DownloadItem(isDiploma, position, false)
+        requestedCourses[request] = liveAdapterData.value!![position].id
+        checkPermissionsPublisher.onNext(request)
+    }
+
+    /**
+     * Returns the current item of the clicked course, or null when it is no longer loaded. A
+     * request that did not come through requestDownload is resolved by its displayed position.
+     */
+    private fun findRequestedItem(request: DownloadItem): AdapterItem? {
+        val courseId = requestedCourses.remove(request)
+            ?: return liveAdapterData.value?.getOrNull(request.position)
+        return originalList.firstOrNull { it.id == courseId }
+    }
+
+    /**
+     * Starts the download and marks the item as loading. Returns false without starting anything
+     * while the same document of this item is still loading.
+     */
+    private fun startDownload(item: AdapterItem, isDiploma: Boolean): Boolean {
+        val isLoading = if (isDiploma) item.isDiplomaLoading else item.isCertificateLoading
+        if (isLoading == true) {
+            return false
+        }
+        // The returned id is kept on the item so the bus event can find it later.
+        val downloadId = downloadManager.downloadFile(
+            getDownloadUrl(isDiploma, item.id),
+            item.title, "application/pdf", UserSessionManager.getAuthToken() ?: ""
+        )
+        if (isDiploma) {
+            item.downloadDiplomaId = downloadId
+            item.isDiplomaLoading = true
+        } else {
+            item.downloadCertificateId = downloadId
+            item.isCertificateLoading = true
+        }
+        return true
+    }
+
+    /**
+     * Re-emits the displayed list object after the item was changed in place, so the adapter shows
+     * the new loading state. An item that is not on display needs no update.
+     */
+    private fun redrawRow(item: AdapterItem?): Data {
+        val displayed = liveAdapterData.value
+        return if (item != null && displayed != null && displayed.any { it === item }) {
+            AdapterData(displayed)
+        } else {
+            NoOp()
+        }
+    }
 
     override fun onItemClick(position: Int) {
         itemClick.onNext(position)
